With a screen reader, the max-discount button in the price cell gives no hint of its state. Whether the detail is open or closed, and whether a tap will retry after a timeout, is shown only by icons. The button should announce its visible label and price texts, followed by expanded, collapsed or refresh, in Korean like the cell's other texts. Nothing should change on screen.

The max-discount section uses one tappable view, maxDiscountLayout, for two different jobs. With loaded data, its tag is the data object, and a tap opens or closes the detail. After a timeout, the arrow is GONE, maxDiscountRefreshIcon is VISIBLE, and a tap is meant to refresh. Neither place sets a contentDescription on the layout, so a screen reader probably falls back to the child texts. Those say nothing about which job the tap will do.

I want to set the description in the same two places that establish the state. In the loaded branch, the call belongs after the button label has been filled, because the description is built from what the child views hold at that moment. The label has its own fallback, "최대할인가", and reading it from the view means I do not repeat that rule. In the refreshing state, the call can follow the line that shows the refresh icon, since maxDiscountUnitText is already GONE and maxDiscountButtonText is already VISIBLE there. Both calls go through one private helper, which takes the binding and a state word.

A contentDescription on a container normally replaces the child texts when the container is read, so the state word alone would silence the price. The helper therefore joins the label, percent, price and unit texts, keeping only those that are VISIBLE and not blank, and then adds the state. Describing just the arrow and the refresh icon would be smaller, but it depends on how the layout groups its children for accessibility, and I would rather have one complete sentence on the view that takes the tap. The extra discount line is probably outside maxDiscountLayout; that has to be checked in the layout, because a text inside it would no longer be read.

Take a loaded cell with the label "최대할인가", the percent "25%", the price "15,000" and the unit "원". Today this code leaves the layout's description unset, whether the detail is open or closed. With the helper, it becomes "최대할인가 25% 15,000 원, 접힘" when expanded is false, and it ends in "펼쳐짐" when expanded is true. After a timeout with the same label and the three price texts hidden, it becomes "최대할인가, 새로고침". If the label is blank at that point, the helper drops the empty part, so the result is "새로고침" without a leading comma.

Holders are reused, so a description from one state must not survive into the other. Each call assigns the whole string, which means that a cell going from refresh to loaded loses "새로고침" as soon as the loaded branch runs. A test should bind loaded data with expanded false and then true and compare the two descriptions. It should also drive the timeout path and check that no price text remains in the description, and bind a cell without a percent to confirm that no double space appears. Visibilities, tags and tracking calls need no change for this.

@@ -370,6 +370,8 @@
                         "최대할인가"
                     }
                 }
+                // The arrow shows this state only visually, so it is also put into words.
+                describeDiscountButton(binding, if (expanded) "펼쳐짐" else "접힘")
                 // toggleDiscountExpanded flips "expanded" on this tag and checks its status code.
                 binding.maxDiscountLayout.tag = data
 
@@ -720,6 +722,8 @@
                 binding.maxDiscountButtonText.visibility = View.VISIBLE
                 binding.maxDiscountArrow.visibility = View.GONE
                 binding.maxDiscountRefreshIcon.visibility = View.VISIBLE
+                // In this state a tap refreshes instead of opening the detail.
+                describeDiscountButton(binding, "새로고침")
                 binding.discountView.visibility = View.GONE
                 binding.extraDiscountLayout.visibility = View.GONE
                 // data may be null, and then toggleDiscountExpanded finds no JSON tag and only
@@ -735,6 +739,26 @@
                 }
             }
             bindPricePerUnit(onCellClickListener, holder, data?.optJSONObject("pricePerUnit"))
+        }
+        /**
+         * Sets the text a screen reader speaks for maxDiscountLayout: the label and price texts
+         * that are currently visible, followed by stateText. The description replaces the child
+         * texts when the layout is read, so it has to repeat them. Call it only after those views
+         * have their final text and visibility.
+         */
+        private fun describeDiscountButton(binding: PriceCellBinding, stateText: String) {
+            val shownText = listOf<TextView>(
+                binding.maxDiscountButtonText,
+                binding.maxDiscountPercentText,
+                binding.maxDiscountPriceText,
+                binding.maxDiscountUnitText,
+            )
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(" ") { it.text }
+            // Without any visible text, only the state is spoken.
+            binding.maxDiscountLayout.contentDescription = listOf(shownText, stateText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
         private fun showDiscountFailure(
                 holder: BindingViewHolder,
